When one account view is reused for another account, the action image can keep showing the previous account's image. This happens for a packet kind that has no image of its own, and for an empty (null) packet. Callers have to clear it by hand each time. I want an opt-in setting that makes binding clear the stale image. The default behaviour should stay as it is.

bindState refills the same widgets each time it is called, but it only touches `actionsView` for some kinds. Kind 2 sets `styles.config`, and kinds 4 to 6 set `styles.readHandler`. Case 3 and the default just return. The null branch clears the name, the email and the avatar, but not the action image. So the image is only ever replaced, never reset. Say an instance first shows a kind-2 account and is then bound to a kind-3 account. It still shows `styles.config`. Binding null afterwards still shows it too. I know that at least two places in the program work around this by calling `bindState(null)` or `bind(null)` and then `actionsView.setImage(null)` straight after.

Clearing the image unconditionally in those branches would be simpler. But the current behaviour is documented in the javadoc and in the switch comment, and existing callers may rely on it. So I am adding a public boolean, `clearStaleActions`, which defaults to false. When it is false nothing changes. When it is true, the unmatched-kind branch and the null branch both call `actions.setImage((Drawable)null)`. That is the same call the kind-2 and kind-4-to-6 cases already make, just with null instead of a style drawable. A plain field fits the class, which already exposes `presenter` and its widgets as public fields. I prefer it to a second bindState signature, so the `bind` alias and every existing call stay as they are.

Edge cases: kind 3 falls through into default, so both paths are covered by one check. The kind-2 and kind-4-to-6 paths are untouched, because they already set a fresh image. Callers that still clear the image by hand after `bindState(null)` keep working; with the flag on, they simply clear it twice. The javadoc on bindState and the comment above the switch both become false once the flag exists, so both need rewording.

A test should bind a kind-2 packet and then a kind-3 packet with the flag set, and expect the image to be null. It should do the same with the flag unset and expect `styles.config` to remain. With the flag set, a null packet after a kind-5 packet should leave no image. With the flag unset, `styles.readHandler` should stay.

@@ -13,6 +13,9 @@
    public final DialogWindow emailLabel;
    public final ImageWidget actionsView;
    public Lifecycle presenter;
+   // When set, bindState also clears the action image for a null packet and for any kind that has
+   // no action image of its own, so a reused instance never keeps the previous account's image.
+   public boolean clearStaleActions;
 
    public AccountScreen(InfoDialog dialog, PacketReader styles) {
       this.styles = styles;
@@ -73,7 +76,8 @@
    }
 
    /**
-    * A null packet clears both labels and the avatar image but leaves the action image as it was.
+    * A null packet clears both labels and the avatar image; the action image is cleared too only
+    * when clearStaleActions is set, otherwise it is left as it was.
     */
    public final void bindState(MessageInfoPacket info) {
       ChatPanel avatar = this.avatarView;
@@ -100,7 +104,7 @@
          }
 
          // Only kind 2 and kinds 4 to 6 set a new action image; any other kind leaves the previous
-         // one.
+         // one, or clears it when clearStaleActions is set.
          int kind = MathUtil.decrementChecked(info.source.major);
          PacketReader styles = this.styles;
          ImageWidget actions = this.actionsView;
@@ -110,6 +114,9 @@
             return;
          case 3:
          default:
+            if(this.clearStaleActions) {
+               actions.setImage((Drawable)null);
+            }
             return;
          case 4:
          case 5:
@@ -120,6 +127,9 @@
          name.setText((CharSequence)null);
          email.setText((CharSequence)null);
          avatar.setImage(null);
+         if(this.clearStaleActions) {
+            this.actionsView.setImage((Drawable)null);
+         }
       }
    }
 
